Tapping a row in the life list twice in quick succession opens its detail screen twice, one on top of the other, and the user then has to press back twice to return to the list. This affects customer-service rows and both kinds of authentication rows, and two fast taps on different rows stack two screens in the same way. A tap that comes within half a second of a screen being opened from this list should be ignored. Single taps, the data each screen receives, the slide-in transition and the unsupported-card toast should all stay as they are.

Each branch that opens a screen builds an Intent, wraps the entry in a Bundle, calls startActivity and applies the slide transition straight away. Nothing records that a screen was just opened, so each delivered tap stands alone. The list probably keeps accepting touches until the new activity takes over the window, which leaves a short gap where a second tap gets through and starts a second activity.

Take a CsInfo entry at position 3, so pos is 2, tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls reach startActivity with CSActivity, and the user ends up with two identical screens to back out of. With the change, the first tap stores 10000 and opens the screen. The second computes 10180 minus 10000, which is 180, finds it below 500 and returns before any Intent is built. A tap at 10520 gives 520 and opens normally.

The same sequence is written out three times, for CSActivity, ClientActivity and AuthingActivity, differing only in the target class, the extra's key and the entry. Putting a time check into each copy would mean three checks sharing one field, and a fourth kind of row could easily miss it. So I move the launch into one private method, openDetail, which takes those three differing values, and the check lives there once. The branches are left to decide which screen fits the entry.

The obvious alternative is setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when the same activity is already on top, so quick taps on a CsInfo row and then an AuthInfo row would still stack two screens. It would also hand the second Intent to the running activity through onNewIntent, which those screens may not expect. Disabling the list until the fragment resumes is another route, but it needs lifecycle work in the fragment for something this listener can settle alone.

I deliberately compare against the last screen opened from any row, not just the same row. Two fast taps on neighbouring rows are as likely to be a slip as a double tap, and the outcome is equally awkward. Only a tap that really opens something updates lastOpenTime. An ignored tap leaves it alone, so someone tapping repeatedly is not locked out indefinitely: the window always ends 500 ms after the last screen was opened.

The clock matters. System.currentTimeMillis can jump backwards when the user or the network sets the time, and the difference would then be negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it suits measuring an interval. The field starts at minus the interval, which makes the very first difference at least 500 whatever the clock reads, so the first tap always passes.

The auth branches keep their conditions exactly. State 1 with card type 3, 4 or 5 still goes to ClientActivity, and state 0 with any card type still goes to AuthingActivity, both under the key "authInfo"; the customer-service entry keeps its key "cs". An entry with state 1 and card type 2 still reaches the toast, and since that branch never calls openDetail, two quick taps there show the toast twice as they do now. A toast does not start the interval either, so tapping a supported row right after an unsupported one opens it at once. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps too.

Entries are passed as Serializable, which is what putSerializable already demands of both types, so the shared method needs no wider type and no cast of its own. One thing still has to be checked: the time is held in the listener instance, so the fragment must keep one instance attached to the list, which it probably does. If it created a fresh listener between the two taps, the second would start with a clean field and open again.

A test should control the clock and count started activities. Two taps 180 ms apart on a CsInfo row must give one CSActivity with the entry under "cs", and a tap exactly 500 ms after the first must open another, because the comparison is strictly less than. The same pair on a state 0 entry must give one AuthingActivity. Quick taps on two different rows must open only the first. Last, an unsupported card followed at once by a supported one must show the toast and then open the screen.

@@ -3,15 +3,19 @@
  * to groupList index position - 1. A CsInfo entry opens CSActivity. An AuthInfo entry opens
  * ClientActivity or AuthingActivity depending on its auth state and card type, or shows a toast
  * when neither case fits. Each started screen gets the entry as a Serializable extra and uses the
- * slide-in transition.
+ * slide-in transition. A tap that comes within REOPEN_INTERVAL_MS of the last opened screen opens
+ * nothing, so a double tap does not stack two screens. The toast is not held back by this.
  */
 package com.jalrivik.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.Serializable;
 
 import com.jalrivik.activity.AuthingActivity;
 import com.jalrivik.activity.CSActivity;
@@ -23,7 +27,13 @@
 
 class LifeItemOpenListener implements AdapterView.OnItemClickListener
 {
+    // Shortest time between two opened screens, in milliseconds.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
     final FragmentLife life;
+
+    // Device uptime at which the last screen was opened. The start value lets the first tap pass.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     LifeItemOpenListener(FragmentLife fragmentlife)
     {
@@ -39,16 +49,9 @@
             // entry 2.
             int pos = position - 1;
             Object e = this.life.groupList.get(pos);
-            Intent intent = null;
             if(e instanceof CsInfo)
             {
-                intent = new Intent(this.life.context,CSActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cs", (CsInfo)this.life.groupList.get( pos));
-
-                intent.putExtras(bundle);
-                this.life.startActivity(intent);
-                ((Activity)this.life.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openDetail(CSActivity.class, "cs", (CsInfo)e);
 
             }
             else if(e instanceof AuthInfo)
@@ -57,21 +60,11 @@
                 // Auth state 1 opens the client screen only for card types 3, 4 and 5; an entry
                 // with state 1 and card type 2, for example, falls through to the toast.
                 if(authInfo.getAuthState() == 1 && (authInfo.getCardType() == 3 || authInfo.getCardType() == 4 || authInfo.getCardType() == 5)){
-                    intent = new Intent(this.life.context, ClientActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("authInfo", authInfo);
-                    intent.putExtras(bundle);
-                    this.life.startActivity(intent);
-                    ((Activity)this.life.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                    openDetail(ClientActivity.class, "authInfo", authInfo);
                 }else if(authInfo.getAuthState() == 0){
                     // This is tested only after the first branch fails, so an entry with state 0
                     // and any card type opens AuthingActivity.
-                    intent = new Intent(this.life.context, AuthingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("authInfo",authInfo);
-                    intent.putExtras(bundle);
-                    this.life.startActivity(intent);
-                    ((Activity)this.life.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                    openDetail(AuthingActivity.class, "authInfo", authInfo);
                 }else{
                     ToastUtils.showToast(this.life.context,"您的卡类型不支持查看详情！");
                 }
@@ -79,4 +72,22 @@
             }
         }
     }
+
+    // Starts the target screen with the entry stored under key, unless another screen was opened
+    // less than REOPEN_INTERVAL_MS ago. An ignored tap does not extend that interval.
+    private void openDetail(Class<?> target, String key, Serializable entry)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < REOPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(this.life.context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, entry);
+        intent.putExtras(bundle);
+        this.life.startActivity(intent);
+        ((Activity)this.life.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
 }
